Reloading the catalogue is not atomic today. As soon as a reload starts, the old complete list is thrown away and the shared list is filled one entry at a time. Any lookup that runs during the reload, or after a reload that stops partway, sees a short catalogue, and ids that exist come back as missing. A reload should swap in the new catalogue only once it is complete. Until then, readers should keep seeing the previous full list, and they should never see a half-built one.

LoadModel starts by assigning a brand-new empty ArrayList to the static Items field. Only after that does it call Items.add twenty-four times. So from the first line of the method onward, the shared field points at a list that is still being filled. GetbyId walks whatever Items refers to at that moment, and the main screen reads Items.size() and Items.get(position) directly. A reader that runs between the assignment and the last add works from a partial catalogue.

Here is an example. A catalogue is already loaded and LoadModel runs again. Once the Draw10 line has run, Items.size() is 10, and GetbyId(24) returns null even though id 24 exists both before and after the reload. A caller that dereferences the result, as the adapter does with GetbyId(id).IconFile, then fails. The same short list stays in place for good if anything throws partway through the adds, for example probably a BravazaItem constructor. In that case the previous complete list is already gone and Items keeps only the entries added before the failure.

My fix is to build the new catalogue in a local ArrayList, add all twenty-four entries to that local, and assign it to Items in a single final statement. The previous list stays published until the new one is complete. If construction fails midway, Items still holds the old full catalogue, or stays null on a first load, which is no worse than today. With the same example, GetbyId(24) keeps returning the Hinata Hyuga (2) entry right up to the assignment, and from then on it returns the equal entry from the new list.

I also mark Items volatile. Without it, a thread other than the loading one is not guaranteed to see the fully filled list after the assignment. It could see the new reference together with stale contents. Declaring the field volatile makes the single write a safe publication point. I considered synchronizing LoadModel and GetbyId instead. That would serialize every lookup, though, and it would not cover callers that read Items directly, as the main screen and the test do. A one-step swap on a volatile field covers all of them without changing any signature. Adding volatile to a public static field is source compatible. Every existing read of Bravaza_Model.Items still compiles and gets the same list type.

GetbyId does not need to change. Its for-each loop reads Items once when the loop starts, so a reload that happens mid-scan only means the scan finishes over the old complete list. The file header comment describes how reloading behaves, so I extend it to say that the new list replaces the old one only once it is filled. The ids, icons, names, badges and folders stay exactly as they are, in the same order, so Items.get(position) keeps mapping to the same entries. The order-and-naming comment inside LoadModel remains true.

A test should first load the model and keep the reference, then call LoadModel again. It should assert that Items is a different list object with 24 entries, that the ids run 1 to 24 in order, and that GetbyId(10) is the Gaara entry while GetbyId(25) is null. That pins down the complete swap and leaves lookups unchanged.

@@ -1,43 +1,47 @@
 /*
  * Holds the fixed catalogue of drawing entries in the static Items list and finds entries by id.
  * LoadModel must run before GetbyId, because Items stays null until then. Each call replaces the
- * list with a fresh one, so calling it again does not duplicate entries.
+ * list with a fresh one, so calling it again does not duplicate entries. The fresh list is filled
+ * completely before it replaces Items, so readers never see a half-built catalogue.
  */
 package com.bravaza.draw.naruto;
 
 import java.util.ArrayList;
 
 public class Bravaza_Model {
-	public static ArrayList<BravazaItem> Items;
+	public static volatile ArrayList<BravazaItem> Items;
 	
 	public static void LoadModel(){
-		 Items = new ArrayList<BravazaItem>();
+		 // Build the whole catalogue first and publish it in one step, so the previous
+		 // list stays in place until the new one is complete.
+		 ArrayList<BravazaItem> list = new ArrayList<BravazaItem>();
 		 // Ids run from 1 to 24 in insertion order. For each id N the icon is imgN.png and the
 		 // folder is DrawN, and the step badge is either n.png or e.png.
-		 Items.add(new BravazaItem(1,"img1.png","Kakashi Hatake","n.png","Draw1"));
-		 Items.add(new BravazaItem(2,"img2.png","Kakashi Hatake (Face)","e.png","Draw2"));
-		 Items.add(new BravazaItem(3,"img3.png","Naruto Uzumaki","e.png","Draw3"));
-		 Items.add(new BravazaItem(4,"img4.png","Naruto Uzumaki (Face)","e.png","Draw4"));
-		 Items.add(new BravazaItem(5,"img5.png","Sasuke Uchiha","e.png","Draw5"));
-		 Items.add(new BravazaItem(6,"img6.png","Sasuke Uchiha (Face)","n.png","Draw6"));
-		 Items.add(new BravazaItem(7,"img7.png","Iruka Umino","e.png","Draw7"));
-		 Items.add(new BravazaItem(8,"img8.png","Sakura Haruno","e.png","Draw8"));
-		 Items.add(new BravazaItem(9,"img9.png","Rock Lee","n.png","Draw9"));
-		 Items.add(new BravazaItem(10,"img10.png","Gaara","n.png","Draw10"));
-		 Items.add(new BravazaItem(11,"img11.png","Haku","n.png","Draw11"));
-		 Items.add(new BravazaItem(12,"img12.png","Zabuza Momochi","e.png","Draw12"));
-		 Items.add(new BravazaItem(13,"img13.png","Hinata Hyuga (1)","e.png","Draw13"));
-		 Items.add(new BravazaItem(14,"img14.png","Anko Mitarashi","n.png","Draw14"));
-		 Items.add(new BravazaItem(15,"img15.png","Neji Hyuga","e.png","Draw15"));
-		 Items.add(new BravazaItem(16,"img16.png","Kurenai Yuhi","e.png","Draw16"));
-		 Items.add(new BravazaItem(17,"img17.png","Orochimaru","n.png","Draw17"));
-		 Items.add(new BravazaItem(18,"img18.png","Ibiki Morino","e.png","Draw18"));
-		 Items.add(new BravazaItem(19,"img19.png","Asuma Sarutobi","n.png","Draw19"));
-		 Items.add(new BravazaItem(20,"img20.png","Shizune","n.png","Draw20"));
-		 Items.add(new BravazaItem(21,"img21.png","Konohamaru","e.png","Draw21"));
-		 Items.add(new BravazaItem(22,"img22.png","Jiraiya","e.png","Draw22"));
-	     Items.add(new BravazaItem(23,"img23.png","Itachi","e.png","Draw23"));
-	     Items.add(new BravazaItem(24,"img24.png","Hinata Hyuga (2)","e.png","Draw24"));
+		 list.add(new BravazaItem(1,"img1.png","Kakashi Hatake","n.png","Draw1"));
+		 list.add(new BravazaItem(2,"img2.png","Kakashi Hatake (Face)","e.png","Draw2"));
+		 list.add(new BravazaItem(3,"img3.png","Naruto Uzumaki","e.png","Draw3"));
+		 list.add(new BravazaItem(4,"img4.png","Naruto Uzumaki (Face)","e.png","Draw4"));
+		 list.add(new BravazaItem(5,"img5.png","Sasuke Uchiha","e.png","Draw5"));
+		 list.add(new BravazaItem(6,"img6.png","Sasuke Uchiha (Face)","n.png","Draw6"));
+		 list.add(new BravazaItem(7,"img7.png","Iruka Umino","e.png","Draw7"));
+		 list.add(new BravazaItem(8,"img8.png","Sakura Haruno","e.png","Draw8"));
+		 list.add(new BravazaItem(9,"img9.png","Rock Lee","n.png","Draw9"));
+		 list.add(new BravazaItem(10,"img10.png","Gaara","n.png","Draw10"));
+		 list.add(new BravazaItem(11,"img11.png","Haku","n.png","Draw11"));
+		 list.add(new BravazaItem(12,"img12.png","Zabuza Momochi","e.png","Draw12"));
+		 list.add(new BravazaItem(13,"img13.png","Hinata Hyuga (1)","e.png","Draw13"));
+		 list.add(new BravazaItem(14,"img14.png","Anko Mitarashi","n.png","Draw14"));
+		 list.add(new BravazaItem(15,"img15.png","Neji Hyuga","e.png","Draw15"));
+		 list.add(new BravazaItem(16,"img16.png","Kurenai Yuhi","e.png","Draw16"));
+		 list.add(new BravazaItem(17,"img17.png","Orochimaru","n.png","Draw17"));
+		 list.add(new BravazaItem(18,"img18.png","Ibiki Morino","e.png","Draw18"));
+		 list.add(new BravazaItem(19,"img19.png","Asuma Sarutobi","n.png","Draw19"));
+		 list.add(new BravazaItem(20,"img20.png","Shizune","n.png","Draw20"));
+		 list.add(new BravazaItem(21,"img21.png","Konohamaru","e.png","Draw21"));
+		 list.add(new BravazaItem(22,"img22.png","Jiraiya","e.png","Draw22"));
+		 list.add(new BravazaItem(23,"img23.png","Itachi","e.png","Draw23"));
+		 list.add(new BravazaItem(24,"img24.png","Hinata Hyuga (2)","e.png","Draw24"));
+		 Items = list;
 	   
 	}
 	/**
